The profile screen spells out the choice between man and woman in full each time it is made: once for each value when the saved profile is restored, and again for each of the two rows the user can tap. Every copy has to keep two icons and the submitted code in step by hand, and the codes are bare "0" and "1" strings. Please keep that rule in one place so the picture and the value cannot drift apart. What users see, what is submitted and how unknown saved values are treated must stay exactly as they are.

Selecting a sex on this screen is really one action with three effects: iv_nan gets one drawable, iv_nv gets the opposite one, and the sex field takes the matching code. At present those three statements appear four times. onCreate has a pair of them for the stored values "0" and "1", and onClick has another pair under R.id.woman and R.id.man. The two pairs differ only in where the code comes from: onCreate copies it from the preferences, while the click cases assign a literal.

The weakness is that nothing ties the icons to the code. If someone swaps a drawable or adjusts one branch and misses its twin, the screen can show one choice while the field holds the other, and the field's own comment says it is the uploaded value. The user has no way to notice that, because the icon is all they see. The meaning of "0" and "1" is also carried only by comments, and the default "1" on the field does not say that it means man.

I want a single private method that takes the code and produces all three effects, plus two private constants naming the codes. The method decides once whether the code means woman, picks both drawables from that answer, and stores the code it was given. The click cases then become one call each, and the field's default can use the same name for man. I prefer passing the code rather than a boolean, because the code is what the preferences hold and what the field keeps, so no caller has to translate.

One alternative is to have onCreate imitate a tap on the right row, since the click cases already do the work. That makes restoring saved state depend on when the listeners are attached, which is probably later in onCreate, and it hides a plain assignment behind an event. Another is to share only the icon part and leave the assignment to sex in each caller, but that keeps precisely the pairing that can go wrong.

The restore path needs care, because it accepts only two values. The comment above it promises that any other stored value leaves sex at "1" and the icons untouched. If the shared method were called for whatever the preferences return, an unexpected code would be treated as man for the icons and then stored as it is. So the check stays in onCreate: it reads the value once into a local, compares it with both constants, and calls the method only on a match. Putting the constant on the left of equals also covers a missing value, so the separate null test is no longer needed.

Take a stored "0". Today the outer null test passes, the first inner branch matches, iv_nan becomes xuanze, iv_nv becomes xuanze_pressed and sex becomes "0". Afterwards the local holds "0", the first comparison matches, and the method sets the same two drawables in the same order and stores "0". Now take a stored "2". Today it passes the null test, matches neither branch, and sex stays "1" with no drawable set here. Afterwards neither comparison matches, the method is not called, and the outcome is identical. A null also ends with "1" and untouched icons both ways.

For taps, the woman row gives xuanze on iv_nan, xuanze_pressed on iv_nv and sex "0", and the man row gives the reverse with "1". Both results hold under the shared method. The two screens I know of that refer to this activity, My_CommonNo and MyCenterActivity, only build an Intent from its class, and the additions are all private, so nothing changes for them. The remark in the woman case about what the codes mean belongs with the shared method, so I move its sense there.

A test should pin down the restore cases "0", "1", "2" and absent, checking both icons and the submitted code each time, because the "2" case is the one a careless simplification would break. It should then tap woman and man alternately and check that icons and code move together. It is also worth tapping woman after restoring "1", to show that a later choice replaces the restored one.

@@ -94,8 +94,11 @@
 	 * and the user Id sent by httpPost, and it receives the new name after a successful save.
 	 */
 	private SharedPreferences sp_savelogin;
+	/** Sex codes as stored in the preferences and sent to the server. */
+	private static final String SEX_WOMAN = "0";// 女
+	private static final String SEX_MAN = "1";// 男
 	/** 上传的性别 */
-	private String sex = "1";
+	private String sex = SEX_MAN;
 	/**
 	 * Created at the end of onCreate on the main thread. Worker threads post 0x123 when the
 	 * response has been parsed and 0x124 when the request failed, so toasts and finish run on the
@@ -765,16 +768,9 @@
 		ed_shengfenzheng.setText(sp_savelogin.getString("idCardNo", null) == null ? "": sp_savelogin.getString("idCardNo", null));
 		// Only "0" (woman) and "1" (man) are restored; any other stored value leaves sex at "1"
 		// and the icons untouched.
-		if(sp_savelogin.getString("sex", null) != null){
-			if(sp_savelogin.getString("sex", null).equals("0")){
-				iv_nan.setImageDrawable(getResources().getDrawable(R.drawable.xuanze));
-				iv_nv.setImageDrawable(getResources().getDrawable(R.drawable.xuanze_pressed));
-				sex = sp_savelogin.getString("sex", null);
-			}else if(sp_savelogin.getString("sex", null).equals("1")){
-				iv_nan.setImageDrawable(getResources().getDrawable(R.drawable.xuanze_pressed));
-				iv_nv.setImageDrawable(getResources().getDrawable(R.drawable.xuanze));
-				sex = sp_savelogin.getString("sex", null);
-			}
+		String savedSex = sp_savelogin.getString("sex", null);
+		if(SEX_WOMAN.equals(savedSex) || SEX_MAN.equals(savedSex)){
+			selectSex(savedSex);
 		}
 		// With no stored birthday the placeholder is shown in grey; getDateDialog and httpPost
 		// both test for this exact text.
@@ -887,16 +883,10 @@
 			tishi.setVisibility(View.GONE);
 			break;
 		case R.id.woman:
-			iv_nan.setImageDrawable(getResources().getDrawable(R.drawable.xuanze));
-			iv_nv.setImageDrawable(getResources().getDrawable(R.drawable.xuanze_pressed));
-			// The stored sex code is "0" for woman and "1" for man. It is only sent when the user
-			// saves.
-			sex = "0";
+			selectSex(SEX_WOMAN);
 			break;
 		case R.id.man:
-			iv_nan.setImageDrawable(getResources().getDrawable(R.drawable.xuanze_pressed));
-			iv_nv.setImageDrawable(getResources().getDrawable(R.drawable.xuanze));
-			sex = "1";
+			selectSex(SEX_MAN);
 			break;
 		case R.id.btn_baocun:
 			// The progress dialog opened here is closed by httpPost or by the 0x124 handler.
@@ -930,6 +920,19 @@
 			break;
 		}
 	}
+	/**
+	 * Marks the given sex as chosen: both icons and the sex field change together. The code must
+	 * be SEX_WOMAN or SEX_MAN, and it is only sent when the user saves.
+	 */
+	private void selectSex(String code) {
+		boolean isWoman = SEX_WOMAN.equals(code);
+		iv_nan.setImageDrawable(getResources().getDrawable(
+				isWoman ? R.drawable.xuanze : R.drawable.xuanze_pressed));
+		iv_nv.setImageDrawable(getResources().getDrawable(
+				isWoman ? R.drawable.xuanze_pressed : R.drawable.xuanze));
+		sex = code;
+	}
+
 	/*解析提交结果*/
 	public void parse(InputStream in) throws IOException {
 		// Walks the pull-parser events until the end of the document, reading only the pass and
